The DAO factory picks the JPA implementation only when daoActivo is exactly "JPA". A value with trailing spaces ("JPA "), which properties files keep, or written in lower case ("jpa") silently yields the Hibernate DAO. A misspelt value does the same. Nothing tells the operator that the setting was ignored.

Wanted: both ids declared for the implementations are accepted regardless of case and surrounding whitespace. A missing file or a missing or blank value still means Hibernate. Any other value is reported as a configuration error instead of quietly switching persistence layers.

Today getDAO reads daoActivo from the properties file and hands the raw string to isJPA. isJPA returns true only when the string is non-empty and equals the JPA id exactly. Everything else falls through to the else branch and builds the Hibernate class. Hibernate is therefore not really chosen by the setting. It is the result of any mismatch at all.

The enum lists two ids, "HIB" and "JPA", with a comment warning that they must agree with the properties file. Only the JPA id is ever compared. The HIBERNATE constant is never consulted, so writing "HIB" and writing nonsense behave identically.

Two realistic inputs show the problem. The standard properties format keeps trailing whitespace in values, and CProperties.getValue probably returns the text as loaded. With "daoActivo=JPA " (trailing space), the value is "JPA ". isNotEmpty is true, equals("JPA") is false, and the caller gets the Hibernate DAO. With "daoActivo=jpa" the outcome is the same. In both cases the person editing the file clearly asked for JPA and got the other persistence layer, with no error and only an INFO line that names the file, not the choice.

I want the setting to be interpreted rather than compared. A missing or blank value keeps today's Hibernate default, so existing deployments without the key are unaffected. A missing file still goes through the CFileNotFoundException branch to createHDAO, which I leave alone. A non-blank value is trimmed and matched against every DAO id, ignoring case. A value that matches no id is a configuration error and should surface as one.

The matching belongs on the enum, since that is where the ids live and where the warning comment already sits. A static fromId on DAO loops over values() and compares each getId() case-insensitively against StringUtils.trimToEmpty of the input. It returns null when nothing matches. Adding an id later then needs no change to the lookup. The file already uses commons-lang StringUtils, and trimToEmpty and isBlank are part of it, so no new import is needed.

In place of isJPA there will be a private resolveDAO that returns a DAO. It turns a blank value into HIBERNATE and delegates everything else to fromId. When fromId finds nothing, it throws a CException. I only know the CException(int, Throwable) constructor from this file, so the cause is an IllegalArgumentException. Its message names the key, the file and the offending value in quotes, so trailing spaces stay visible. The text is in Spanish like the existing log line.

I considered keeping isJPA and just trimming inside it. That fixes "JPA " but still lets "JAP" or "Hibernat" silently pick Hibernate, which is the part that hides mistakes. Rejecting unknown values is a deliberate behaviour change: a file that today contains garbage and quietly runs on Hibernate will start failing in getDAO. I think that is the right trade, because the setting exists to choose the layer. The header comment and the method documentation have to say so. The old doc comment promising "exact, case-sensitive" matching goes away with isJPA.

The throw happens inside getDAO's try block, so the existing catch (CException e) wraps it again as CException(1, ...). That is the same treatment the factory already gives to instantiation failures from createJDAO and createHDAO, which also throw CException inside that try. I keep the structure and do not move creation out of the block, because that would change how those other failures are wrapped. The caller therefore sees a CException whose cause is a CException whose cause is the IllegalArgumentException. CFileNotFoundException is caught before it and is unaffected, because the new exception is a plain CException.

The example values under the new code: "JPA " and "jpa" give JPA and createJDAO. "HIB", " hib" and "Hib" give HIBERNATE. null, "" and "   " give HIBERNATE as before. "JAP" now throws. The exact value "JPA" still gives JPA, so configurations that work today keep working. AbstractBusiness builds the factory with both classes through the two-argument constructor, and that path is untouched.

A test should pin these cases with a properties file on the classpath for each value. It should check which of two stub classes getDAO instantiates, and for the unknown value it should assert a CException whose cause chain ends in IllegalArgumentException. A separate case without the file should still yield the Hibernate stub.

@@ -3,6 +3,9 @@
  * the daoActivo key in /abstractDao.properties, and builds the chosen class by reflection. Callers
  * pass both implementation classes to the two-argument constructor; getDAO then rereads the file
  * on each call and hands off to createJDAO or createHDAO.
+ * The value is matched against the ids HIB and JPA ignoring case and surrounding whitespace; a
+ * missing file or an absent or blank value selects Hibernate, and any other value is rejected as a
+ * configuration error.
  */
 package peldaria.framework.hibernate3.dao.factory;
 
@@ -31,6 +34,19 @@
     public String getId() {
       return id;
     }
+
+    /**
+     * Returns the implementation whose id matches the given text, ignoring case and surrounding
+     * whitespace, or null when no id matches.
+     */
+    public static DAO fromId(String idp) {
+      String clean = StringUtils.trimToEmpty(idp);
+      for(DAO dao : values()) {
+        if(dao.getId().equalsIgnoreCase(clean))
+          return dao;
+      }
+      return null;
+    }
   }
 
   public static Logger logger = Logger.getLogger(AbstractFactoryDAO.class);
@@ -47,7 +63,7 @@
       logger.log(Level.INFO, "Por levantar el archivo " + fileProperty);
       prop = new CProperties(fileProperty);
       String value = prop.getValue(nameProperty);
-      if(isJPA(value))
+      if(resolveDAO(value) == DAO.JPA)
         return createJDAO();
       else
         return createHDAO();
@@ -92,12 +108,18 @@
   }
 
   /**
-   * Returns true only for the exact, case-sensitive value JPA; null, empty or any other text
-   * selects Hibernate.
+   * Maps the daoActivo value to an implementation. A null, empty or blank value keeps the
+   * Hibernate default; otherwise the value must be one of the DAO ids, compared ignoring case and
+   * surrounding whitespace. Any other text is a configuration error and is reported instead of
+   * silently selecting Hibernate.
    */
-  private boolean isJPA(String value) {
-    if(StringUtils.isNotEmpty(value) && value.equals(DAO.JPA.getId()))
-      return true;
-    return false;
+  private DAO resolveDAO(String value) throws CException {
+    if(StringUtils.isBlank(value))
+      return DAO.HIBERNATE;
+    DAO dao = DAO.fromId(value);
+    if(dao == null)
+      throw new CException(1, new IllegalArgumentException("Valor no reconocido para "
+          + nameProperty + " en " + fileProperty + ": '" + value + "'"));
+    return dao;
   }
 }
